The painter treats every remember and forget as if it were the only one. If the same painter is remembered from two places, the second remember calls setVisible(true, true) again and restarts an animation that is already running. When either holder is forgotten or abandoned, the drawable is stopped, hidden and loses its callback, even though another holder is still drawing it. That holder is left with a frozen animation that never invalidates. Lifecycle handling should follow the balance of remembers and forgets: set up once, tear down only when the last holder lets go.

Right now the painter implements RememberObserver with no memory of how often it has been remembered. onRemembered unconditionally sets the drawable's callback to the lazily built value, calls setVisible(true, true) and starts the drawable if it is Animatable. onForgotten unconditionally stops an Animatable drawable, calls setVisible(false, false) and clears the callback. onAbandoned simply delegates to onForgotten. Each callback acts as if it were the only event in the painter's life.

That assumption breaks as soon as one painter instance is remembered from more than one place. That is easy to do: a painter built once and passed down can have its observer registered by several call sites. Compose delivers onRemembered and onForgotten per registration, not per object. The painter then sees two remembers followed, at different times, by two forgets.

Take an animated drawable and a painter remembered twice. Today the first remember attaches and starts the animation. The second remember sets the same callback again and calls setVisible(true, true). The second argument of setVisible is the restart flag, so many animated drawables jump back to their first frame for both holders. When the first holder leaves, onForgotten calls stop(), hides the drawable and sets its callback to null. The second holder is still on screen, but the drawable no longer runs, and it has no callback through which to ask for a redraw. The callback is what feeds the painter's invalidateTick state, which i reads on every draw. So the remaining holder shows a frozen frame. This is a real gap in how this class ties the drawable's lifecycle to composition, not a generic concern.

onAbandoned has the same problem in a sharper form. Abandonment means a remember was handed out but its composition was discarded before onRemembered ran, so the abandoned registration never attached anything. Routing it into onForgotten still tears the drawable down. If another registration is live at that moment, it loses its animation for no reason.

The fix I want is a plain reference count. A private int rememberCount records how many remembers are not yet balanced by a forget. onRemembered increments it and attaches only on the transition from 0 to 1. onForgotten decrements it and detaches on the transition to 0. onAbandoned does not touch the count, because there is nothing to balance, and it tears down only when the count is already 0. To avoid duplicating the setup and teardown steps, I move the current bodies unchanged into two private helpers, attach and detach. The existing comment about the order of the steps moves with them and now says that detach undoes attach in reverse order, since onForgotten no longer holds those steps itself.

I considered making onRemembered and onForgotten idempotent instead, using a boolean that records whether the drawable is attached. That would stop the restart on the second remember. It would still detach on the first forget, which is the worse half of the bug. Only a count tells "one holder left" apart from "everyone left". Another option is to stop sharing painters and create one per call site. That belongs to callers, and a painter that quietly misbehaves when shared is still a trap.

Edge cases shape the details. An unbalanced extra forget can happen if a caller invokes onForgotten by hand. With a naive decrement the count would go to -1, and the next real remember would bring it only to 0 and never attach. So onForgotten decrements only while the count is above 0. If the count is then 0, it runs detach, which is also what happens today when the count was already 0. An extra forget keeps today's teardown behaviour and can no longer poison later attaches. For abandonment with a count of 0, which is the usual case of a fresh painter whose first composition failed, detach runs exactly as onForgotten ran before. The only behavioural difference is when abandonment happens while another registration is live.

Threading needs no extra care, I believe. Remember callbacks are dispatched on the thread that applies composition, which is probably the main thread for a painter like this, and i runs there too. So a plain int field is enough, with no atomics or locks. I keep it private because nothing outside the class should adjust it.

Nothing that other code relies on changes shape. drawable, intrinsicSize, invalidateTick and callback keep their names, types and visibility. The callback object still reads painter.invalidateTick and painter.drawable and writes painter.intrinsicSize exactly as before. The constructor, the alpha, color filter and layout direction hooks, h and the draw path stay as they are. The callback is still the one lazy instance, now requested from attach rather than from onRemembered directly.

Here are the concrete traces under the new code. With an Animatable drawable remembered twice and then forgotten twice, the count goes 0 to 1, which attaches: the callback is set, setVisible(true, true) runs once and start() runs once. The count then goes 1 to 2 with no calls. The first forget takes it from 2 to 1 with no calls, so the remaining holder keeps animating. The second forget takes it from 1 to 0 and detaches: stop(), setVisible(false, false), and the callback set to null. Today the same sequence produces two starts, two setVisible(true, true) calls and two full teardowns, and the first teardown lands while a holder is still active.

A second trace covers one remember followed by an abandoned registration. The count is 1 after the remember. onAbandoned sees a count that is not 0 and does nothing, and a later forget brings the count to 0 and detaches. Today the abandonment alone stops and hides the drawable.

The class header comment needs to be corrected, because it currently says that remembering attaches and that forgetting or abandoning reverses this. That is no longer true per call. I rewrite that sentence to say that remembering is counted, that only the balancing forget tears down, and that abandonment tears down only while nothing holds the painter. The rest of the header, covering the hooks and drawing, stays accurate.

A test should use a fake drawable that implements Animatable and records start, stop and setVisible calls, with the callback read through getCallback. It should check that two remembers produce exactly one start and one setVisible(true, true). It should check that the first of two forgets produces no calls and the second produces exactly one stop, one setVisible(false, false) and a null callback. It should check that an abandonment during an active remember leaves the drawable running. Finally, it should check that an extra forget followed by a remember still attaches, which pins down that the count never goes negative.

@@ -1,8 +1,10 @@
 /*
  * Paints an Android Drawable as a Painter and ties the drawable's lifecycle to remember callbacks.
  * The constructor records the intrinsic size in state and, when that size is known, sets the
- * bounds to it. Remembering attaches a lazily built callback, shows the drawable and starts it if
- * it is Animatable; forgetting or abandoning reverses this. The alpha, color filter and layout
+ * bounds to it. Remembering is counted: the first remember attaches a lazily built callback, shows
+ * the drawable and starts it if it is Animatable, and only the forget that balances the last
+ * remember reverses this. Abandoning tears down only while nothing holds the painter. The alpha,
+ * color filter and layout
  * direction hooks write straight to the drawable. Each draw resizes the bounds to the current draw
  * size before drawing onto the native canvas.
  */
@@ -21,6 +23,11 @@
      */
     public final MutableState invalidateTick;
     public final Lazy callback;
+    /**
+     * Number of remember callbacks not yet balanced by a forget. The drawable is attached while
+     * this is above 0.
+     */
+    private int rememberCount;
 
     public DrawablePainter(Drawable drawable) {
         Intrinsics.v("drawable", drawable);
@@ -40,9 +47,43 @@
 
     @Override
     public final void onRemembered() {
+        // The same painter can be remembered from more than one place. Only the first remember
+        // attaches; later ones must not call setVisible(true, true) again, which would restart an
+        // animation that is already running for the other holder.
+        this.rememberCount++;
+        if (this.rememberCount == 1) {
+            attach();
+        }
+    }
+
+    @Override
+    public final void onAbandoned() {
+        // An abandoned remember never received onRemembered, so it has nothing to balance. Tear
+        // down only when no other remember still holds the drawable; otherwise stopping it here
+        // would freeze the animation and drop the callback for a holder that is still drawing.
+        if (this.rememberCount == 0) {
+            detach();
+        }
+    }
+
+    @Override
+    public final void onForgotten() {
+        // A forget without a matching remember leaves the count at 0 and still tears down, as
+        // before, so an extra forget cannot push the count negative and block a later attach.
+        if (this.rememberCount > 0) {
+            this.rememberCount--;
+        }
+        if (this.rememberCount == 0) {
+            detach();
+        }
+    }
+
+    /**
+     * Sets the callback, makes the drawable visible and starts animation. detach undoes these
+     * steps in reverse order.
+     */
+    private void attach() {
         Drawable drawable = this.drawable;
-        // Attaching sets the callback, makes the drawable visible and starts animation. onForgotten undoes
-        // these steps in reverse order.
         drawable.setCallback((Drawable.Callback) this.callback.getValue());
         drawable.setVisible(true, true);
         Object obj = drawable;
@@ -52,14 +93,7 @@
         }
     }
 
-    @Override
-    public final void onAbandoned() {
-        // Abandoning performs the same teardown as forgetting.
-        onForgotten();
-    }
-
-    @Override
-    public final void onForgotten() {
+    private void detach() {
         Drawable drawable = this.drawable;
         Object obj = drawable;
         if (drawable instanceof Animatable) {
